The pager callback discards the int it receives as its second argument on every call. The value it passes on is always the stored visibleCount with its lowest bit set, whatever the caller supplies. A caller that wants the bits it passes at call time to reach the horizontal pager has no way to ask for that today.

Please make this an opt-in choice made when the callback is built. Everyone who builds it the existing way should get exactly today's behaviour. The stored values, their order and the other pass-through arguments should stay as they are.

The class holds fourteen values taken at construction and replays them into ConnectivityUtils.horizontalPager each time invoke runs. The first argument of invoke is cast to Composer and passed through. The second argument is cast to Number and its intValue is read, but the result goes nowhere. The int given to the pager after the composer is always this.visibleCount | 1, and pageCount and clip follow it unchanged. So the value a caller passes as the second argument has no effect beyond the cast.

That is the gap. The callback is a two-argument function, and callers hand it an int on each call. A caller whose bits matter at call time cannot get them through. The only remedy today is to build a new instance with a different visibleCount for each call, which defeats the point of a reusable callback. The class comment even says the callback "does nothing else", so the discarding is deliberate today. Any change has to leave that the default.

I want an option fixed at construction, not a second kind of callback. The fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing false for the new flag. The new constructor does the field assignments it does today and stores the flag as a public final field, like the others. Code that builds the callback the existing way probably makes up all current use. It keeps compiling and keeps getting the same pager arguments.

One alternative is to add the caller's int to visibleCount. Another is to replace visibleCount with it outright. Both lose bits. The stored value already carries meaning, and the lowest bit is forced on for a reason the pager probably relies on. A bitwise OR merges the two without clearing anything the stored value or the forced bit supplies. Another option is a mutable setter to switch forwarding on and off between calls. That would make the callback's behaviour depend on when it was last touched, which clashes with the all-final style of every other field. A constructor argument keeps the instance immutable.

In invoke, I keep the cast and read of the second argument exactly where they are, now into a local. A caller that passes a non-Number still gets the same ClassCastException as today, whether or not forwarding is on. I then compute the flags as this.visibleCount | 1, and when the option is set I OR the caller's int into them. The composer stays in the same position, and pageCount and clip still follow the flags unchanged. Nothing else about the call moves.

Two examples. With visibleCount 4 and a second argument of 2, the present lines pass 5 to the pager. The new lines pass 5 when forwarding is off and 7 when it is on, since 4 | 1 | 2 is 7. With visibleCount 6 and a second argument of 0, both forms pass 7, because OR with zero changes nothing. With forwarding off, a second argument of 8 still yields 5 from visibleCount 4, exactly as now.

Edge cases. A negative second argument ORed in sets the high bits; that is what the caller asked for, and I do not mask it. A second argument that already has the lowest bit set changes nothing about that bit. Forwarding never clears the forced lowest bit, so that part of the current contract holds in every case. Because the flag is final and set once, two invocations of the same instance with the same arguments still produce the same call.

Besides the constructor and invoke, the comments need mending. The class comment says the callback does nothing else but re-invoke with the fourteen captured values. It should now mention that a construction-time choice can merge the per-call int into the flags. The constructor comment about storage order should note that the extra boolean comes last and only controls forwarding. The comment inside invoke should describe the OR with the caller's int when the option is on. The field list gains the new boolean after clip, matching the order of the constructor parameters.

A test should pin down both modes against a recording stand-in for the pager call, if the test setup allows one. Building with fourteen arguments and invoking with 2 must pass visibleCount | 1 and ignore the 2. Building with the flag set must pass visibleCount | 1 | 2. In both modes pageCount and clip must arrive unchanged and the composer must be the one handed to invoke. Passing a non-Number second argument must still fail the cast in both modes.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that re-invokes the horizontal pager composable with the fourteen values
  * captured at construction and the composer passed on each call. It does nothing else, so it can
- * be handed to code that needs to re-run the same call later.
+ * be handed to code that needs to re-run the same call later. When built with call-flag forwarding
+ * switched on, the int passed as the second argument of each call is also merged (bitwise OR) into
+ * the flags handed to the pager; by default that int is read and ignored.
  */
 package pager;
 
@@ -26,9 +28,19 @@
 public final class PagerLayout extends Lambda implements Function2 {
     /**
      * Arguments are stored in the order received and read back in that same order in invoke, so
-     * the field names do not determine what each argument means.
+     * the field names do not determine what each argument means. This form never forwards the
+     * per-call int.
      */
     public PagerLayout(int i, StateHolder stateHolder, PagerState pagerState, boolean z, float f, EmerChatActivityTarget emerChatActivityTarget, VerticalAlignment verticalAlignment, GetEntitlementsContinuation getEntitlementsContinuation, Function1 function1, boolean z2, QuadFunction quadFunction, int i2, int i3, int i4) {
+        this(i, stateHolder, pagerState, z, f, emerChatActivityTarget, verticalAlignment, getEntitlementsContinuation, function1, z2, quadFunction, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the fourteen-value form, with one extra boolean stored last. When z3 is true, the int
+     * passed as the second argument of each call is ORed into the flags given to the pager,
+     * alongside visibleCount and its forced lowest bit.
+     */
+    public PagerLayout(int i, StateHolder stateHolder, PagerState pagerState, boolean z, float f, EmerChatActivityTarget emerChatActivityTarget, VerticalAlignment verticalAlignment, GetEntitlementsContinuation getEntitlementsContinuation, Function1 function1, boolean z2, QuadFunction quadFunction, int i2, int i3, int i4, boolean z3) {
         super(2);
         this.pageIndex = i;
         this.modifier = stateHolder;
@@ -44,15 +56,20 @@
         this.visibleCount = i2;
         this.pageCount = i3;
         this.clip = i4;
+        this.forwardCallFlags = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The lowest bit of visibleCount is set before it is passed; pageCount and clip are passed
-        // unchanged after the composer.
-        ConnectivityUtils.horizontalPager(this.pageIndex, this.modifier, this.pagerState, this.enabled, this.pageSpacing, this.flingBehavior, this.pageInfo, this.pageFraction, this.onPageChanged, this.userScrollEnabled, this.contentPadding, composeScope, this.visibleCount | 1, this.pageCount, this.clip);
+        int callFlags = ((Number) obj2).intValue();
+        // The lowest bit of visibleCount is set before it is passed; when forwarding is on, the
+        // per-call int is ORed in as well. pageCount and clip are passed unchanged after the composer.
+        int changed = this.visibleCount | 1;
+        if (this.forwardCallFlags) {
+            changed |= callFlags;
+        }
+        ConnectivityUtils.horizontalPager(this.pageIndex, this.modifier, this.pagerState, this.enabled, this.pageSpacing, this.flingBehavior, this.pageInfo, this.pageFraction, this.onPageChanged, this.userScrollEnabled, this.contentPadding, composeScope, changed, this.pageCount, this.clip);
         return Unit.INSTANCE;
     }
 
@@ -83,4 +100,6 @@
     public final int pageCount;
 
     public final int clip;
+
+    public final boolean forwardCallFlags;
 }
